The previous and next commands do not move between tracks. They step through the players that exist right now. With one on-demand track there is only one player, so previous and next only hand that player its own path again. During a nature mix they switch the first player to another sound that is already playing, and the saved sources no longer match. With no players at all, they throw.

Previous and next should move through the on-demand tracks the user has chosen during this session. The new track should replace the current one the same way a normal selection does. A nature mix should be left alone.

Today the MUSIC_PRE and MUSIC_NEXT branches of Event do two things. They take the first entry of mMediaPlayerUtilList and move position forward or back modulo the size of that list. Then they call changePlaying on the first player, passing the file path of whichever player sits at the new position. The only thing they step through is the list of live players, and that is the wrong collection for track stepping.

The on-demand case shows the problem most clearly. palyMusic keeps at most one on-demand player, so the list has size 1. For next, the formula gives (0 + 1) % 1 = 0, and for previous it gives (0 + 1 - 1) % 1 = 0. Either way the single player receives its own path through changePlaying. Whatever changePlaying does with a path, it cannot reach any other track, because nothing in the service remembers earlier on-demand choices.

The nature case is worse. Take a mix of rain, wind and sea with position at 0. Next moves position to 1 and tells the rain player to play the wind path. Two players are then most likely producing wind. mSourceBeans, and the JSON that saveSource wrote under media_player_source, still list rain, wind and sea. After a pause and a MUSIC_START rebuild, the user gets back a mix different from what was sounding. This also bypasses the toggle and eviction rules that palyMusic and isNeedStopPlay enforce for nature players.

The third case is an empty list, which is the normal state after the pause branch stops a mix and clears both lists. There, mMediaPlayerUtilList.get(0) throws IndexOutOfBoundsException before position is even touched. The subscriber runs on an EventBus background thread, so EventBus probably catches and logs the exception rather than crashing the app. The command still fails in a noisy way instead of simply doing nothing.

What is missing is a record of the on-demand sources, in the order the user picked them. I will keep a second list of MediaSourceBean next to mSourceBeans. It holds each on-demand path once, in order of first choice, and it exists only in memory for the life of the service. I deliberately do not reuse mSourceBeans. Its job is to mirror the current players for persistence. saveSource clears it on every on-demand selection, so it never holds more than one on-demand entry. Making it grow would change what MyUtils.getSource returns and what MUSIC_START replays, and the stored format has to stay as it is.

Every on-demand selection already passes through the else branch of palyMusic, including the rebuild in MUSIC_START when the saved sources are all on-demand. At the top of that branch I record the source. If its path is already in the track list, position moves to that entry. Otherwise the source is appended and position points at the new last entry. From then on, position means "index in the track list of the on-demand source last handed to palyMusic", and its comment must say that instead of referring to the last previous or next step. Recording happens before the branch decides whether to toggle, replace or start a player. A toggle on the same path therefore finds the path already present and only re-points position, which is the correct result.

The stepping itself goes into one method that both branches call, with -1 for previous and 1 for next. It does nothing unless the player list holds exactly one player and that player is not nature. That single check covers all three cases above. An empty list is ignored instead of throwing. A nature mix is left untouched. An on-demand track is the only thing that gets stepped.

Next, the method looks up the current player's file path in the track list instead of trusting position blindly. If the path is not found, or the list has fewer than two entries, it returns. Otherwise it computes (index + step + size) % size, stores that in position, and calls palyMusic(false, …) with the chosen source.

Going through palyMusic is the main design choice. The alternative the code suggests is to keep calling changePlaying on the existing player. That would leave mSourceBeans and the preferences describing the old track, and isPlaying would not be updated either.

palyMusic, by contrast, sees a single player on a different path. It stops that player, clears the list, adds a fresh MediaPlayerUtil, and sets isPlaying to true. Before any of that, saveSource replaces mSourceBeans with the new source and writes it out. The poll loop on mHandler also restarts on its own, because a non-nature player sends message 1 after preparing, so the UI keeps receiving MUSIC_STATUS_UI updates for the new path.

A few edge cases follow from this. The step can never land on the current track, because the list holds unique paths and has at least two entries. So palyMusic always takes the replace branch, never the pause toggle. Stepping while the current track is paused starts the neighbouring track playing, which seems right for a skip button.

With only one known track, previous and next now do nothing. Before, they passed the player its own path again. That difference is intended: there is no other track to move to. The list is never trimmed. On-demand tracks are picked by hand, so it should stay small, and I would rather not make up a limit. Choosing a nature sound does not touch the list, so the user can go back to on-demand playback and step through the same tracks later.

Threading does not get worse. Event already calls palyMusic on the EventBus background thread, and the new stepping method runs on the same thread from the same subscriber. mMediaPlayerUtilList is already read on the main thread by the poll handler, and I am not adding any new cross-thread access.

Three comments go stale and must be corrected. The comment above the PRE and NEXT branches describes switching only the first player and gives the worked example with three players. The doc on position says it is chosen by the last step. The file header says Event passes ids to "track stepping"; it should say that stepping moves through the on-demand sources chosen so far and leaves a mix alone. No public name changes. isPlaying keeps its meaning, so RealxSoundActivity, WhiteNoiseCommonFragment and the tests that set or read it behave as before.

A worked example: the user picks on-demand A, then B, then C. The track list is A, B, C with position 2, and the player list holds only C. MUSIC_NEXT finds C at index 2, moves to (2 + 1 + 3) % 3 = 0, and plays A. mSourceBeans becomes just A, and isPlaying is true. MUSIC_PRE from there finds A at 0 and goes to (0 - 1 + 3) % 3 = 2, which is C again. Under the present lines, both commands only hand C its own path.

Second example: with rain, wind and sea mixed, MUSIC_NEXT today retunes the rain player to wind. With the change it returns immediately, and all three players and the saved sources stay as they are. After a mix pause leaves the player list empty, MUSIC_NEXT today throws; with the change it returns immediately.

Tests should pin down several things. Three on-demand selections followed by next and previous should reach the expected paths. isPlaying should be true after a step from a paused track. MyUtils.getSource should report only the stepped-to source. Next during a nature mix should leave both the players and the saved sources unchanged. Next with no players should return quietly. With a single known track, a step should neither pause nor replace the player.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that plays audio in response to EventBus messages. It keeps either
  * one on-demand player or a mix of up to three looping nature players in mMediaPlayerUtilList.
- * Event sends each message id to palyMusic, pause, resume or track stepping. palyMusic first
+ * Event sends each message id to palyMusic, pause, resume or track stepping. Track stepping moves
+ * through the on-demand sources chosen so far, kept in mTrackList, and replays the chosen one
+ * through palyMusic; a nature mix is left alone. palyMusic first
  * records the choice through saveSource, which keeps mSourceBeans in step with the players and
  * writes them to preferences, and then starts, toggles or replaces MediaPlayerUtil instances.
  * While exactly one on-demand player exists, mHandler polls it every 500 ms and posts its state
@@ -43,6 +45,11 @@
 public class MusicPlayService extends Service {
     List<MediaSourceBean> mSourceBeans = new ArrayList<>();//所有的播放源；uri
     List<MediaPlayerUtil> mMediaPlayerUtilList = new ArrayList<>();//所有的播放器
+    /**
+     * On-demand sources in the order they were first chosen, each path held once. Previous and
+     * next step through this list; it lives only as long as the service.
+     */
+    List<MediaSourceBean> mTrackList = new ArrayList<>();
     /**
      * One status object is reused: the poll loop and the pause branch overwrite its fields and
      * post this same instance each time.
@@ -254,26 +261,62 @@
                 }
             }
         }
+        // Previous and next step through the on-demand sources chosen so far, not through the
+        // players. They act only while a single on-demand player exists; with a nature mix or
+        // no player at all they do nothing.
         if (mesage.getMessageId() == MessageId.MUSIC_PRE) {
-            // Only the first player is switched to the chosen player's path, and at least one
-            // player must exist. With three players and position 0, previous gives (0+3-1)%3 = 2
-            // and next gives 1.
-            MediaPlayerUtil mMediaPlayer = mMediaPlayerUtilList.get(0);
-            // Previous and next step through the players that exist.
-            position = (position + mMediaPlayerUtilList.size() - 1) % mMediaPlayerUtilList.size();
-            mMediaPlayer.changePlaying(mMediaPlayerUtilList.get(position).getFilePath());
+            stepTrack(-1);
         }
         if (mesage.getMessageId() == MessageId.MUSIC_NEXT) {
-            MediaPlayerUtil mMediaPlayer = mMediaPlayerUtilList.get(0);
-            position = (position + 1) % mMediaPlayerUtilList.size();
-            mMediaPlayer.changePlaying(mMediaPlayerUtilList.get(position).getFilePath());
-        }
-    }
-
-    /**
-     * Index chosen by the last previous or next step; it starts at 0.
+            stepTrack(1);
+        }
+    }
+
+    /**
+     * Index in mTrackList of the on-demand source last handed to palyMusic; it starts at 0.
      */
     private int position = 0;
+
+    //返回该地址在点播列表中的位置，没有时返回-1
+    private int indexOfTrack(String filePath) {
+        for (int i = 0; i < mTrackList.size(); i++) {
+            if (mTrackList.get(i).getFilePath().equals(filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes an on-demand choice: a known path only moves position to it, a new path is appended
+     * and becomes the position.
+     */
+    private void rememberTrack(MediaSourceBean mediaSourceBean) {
+        int index = indexOfTrack(mediaSourceBean.getFilePath());
+        if (index < 0) {
+            mTrackList.add(mediaSourceBean);
+            index = mTrackList.size() - 1;
+        }
+        position = index;
+    }
+
+    /**
+     * Moves step places from the playing on-demand source, wrapping at either end, and plays that
+     * source through palyMusic so the player, mSourceBeans and isPlaying follow. With [A,B,C] and
+     * C playing, next gives (2+1+3)%3 = 0, which is A, and previous from A gives C. Nothing happens
+     * unless exactly one on-demand player exists and at least two sources are known.
+     */
+    public void stepTrack(int step) {
+        if (mMediaPlayerUtilList.size() != 1 || mMediaPlayerUtilList.get(0).isNature()) {
+            return;
+        }
+        int current = indexOfTrack(mMediaPlayerUtilList.get(0).getFilePath());
+        if (current < 0 || mTrackList.size() < 2) {
+            return;
+        }
+        position = (current + step + mTrackList.size()) % mTrackList.size();
+        palyMusic(false, mTrackList.get(position));
+    }
     /**
      * Records the source first, then changes players. For nature, choosing a path that is already
      * playing stops it as a toggle. Otherwise a lone on-demand player is dropped, and the mix
@@ -306,7 +349,8 @@
         } else {
             // For on-demand, a mix is stopped entirely. A single player on the same path toggles
             // pause and resume, a different path replaces it, and an empty list simply gets a new
-            // player.
+            // player. Every on-demand choice is first noted in mTrackList for previous and next.
+            rememberTrack(mediaSourceBean);
             if (mMediaPlayerUtilList.size() > 1) {
                 for (MediaPlayerUtil mMusicPlayer : mMediaPlayerUtilList) {
                     mMusicPlayer.stopMusic();
